When video recording cannot start, the user is told only in one case, when the recorder itself refuses. If no output file can be created, or the user denies a recording permission, nothing is said and the record button just seems dead. Every one of these failures should show the existing "unable to record" message and leave the camera controls in their idle state.

The start path enters recording mode first: it sets mIsRecording, calls setRecordingEnabled(true) and fades the overlay to 0. Only then does it look at the file. The toast and the updateRecordingState(false) call sit inside the file != null branch, in the else of startedRecording. A null file therefore skips both, falls through to the overlay restore and leaves recording mode without a word. The permission case is just as quiet. As the method comment says, the request goes out through the fragment itself and the method returns if any permission is missing, so a refusal ends there with no explanation.

For the file case I fold both conditions into startedRecording, which becomes false when file is null and otherwise takes the result of startRecording(file). The success branch still updates the controls and returns. Everything after it is the single failure path: reset the controls, show the toast, bring the overlay back to 0.6 and leave recording mode. Copying the toast into a second else would also work, but two failure branches that must stay in step are how this gap arises. Checking for null before entering recording mode is another option, but it would need its own reporting and would change the order of the visual steps for no gain.

For permissions, the answer arrives in the fragment's onRequestPermissionsResult, so that is where the message belongs. Showing it right after the request would be wrong, because the user has not answered yet. I filter on REQUEST_PERMISSIONS, call super first in case the base class does its own work, and show one toast at the first result that is not granted. Android reports an interrupted request with empty arrays; the loop then does nothing, which is right, since nobody refused. When everything is granted I stay silent and do not start recording, so the user taps again. I reuse cue_unable_to_record_a_video, since it is true in every case and needs no new resource.

Two examples. With file null, the present lines give no toast and no updateRecordingState call, only the overlay at 0.6 and setRecordingEnabled(false); the new lines add updateRecordingState(false) and the toast before those same two steps. With grant results of granted and denied, the user sees no message from this path today and sees exactly one toast afterwards. A file whose startRecording returns false behaves as before, in the same order.

CUEHomeWaitFragment and CUEHomeWebFragment extend this class and so inherit the permission callback; it reacts only to the one request code, so they are probably unaffected. It still has to be checked that the hosting activity passes permission results on to its fragments. The method comment says only a failed start shows a toast, so it has to change too. Tests should pin down a null file, a refused start, a successful start without a toast, one denial among several results, and an empty result array.

@@ -797,6 +797,26 @@
         return true;
     }
 
+    /**
+     * Tells the user that recording is not possible when a permission requested with
+     * REQUEST_PERMISSIONS is denied. An interrupted request arrives with empty arrays and shows
+     * nothing. Recording is not started from here, even when everything is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ContextExtKt.showToast(requireContext(), R.string.cue_unable_to_record_a_video);
+                return;
+            }
+        }
+    }
+
     public class OnPictureTakenListener implements CameraController.OnPictureTakenListener {
 
         @Override
@@ -954,8 +974,8 @@
         /**
          * Requests recording permissions through the fragment itself and returns if any are
          * missing. It then enters recording mode and fades the overlay out. A successful start
-         * keeps this state and returns. A null file or a failed start restores the overlay to 0.6
-         * alpha and leaves recording mode, and a failed start also shows a toast.
+         * keeps this state and returns. A null file or a failed start resets the controls, shows a
+         * toast, restores the overlay to 0.6 alpha and leaves recording mode.
          */
         @Override
         public void startVideoRecording() {
@@ -969,16 +989,14 @@
             mIsRecording = true;
             setRecordingEnabled(true);
             ViewExtKt.animateAlpha(mCameraOverlay, 0.0F);
-            if (file != null) {
-                final boolean startedRecording = getCameraController().startRecording(file);
-                if (startedRecording) {
-                    mCameraControlsView.updateRecordingState(true);
-                    return;
-                } else {
-                    mCameraControlsView.updateRecordingState(false);
-                    ContextExtKt.showToast(requireContext(), R.string.cue_unable_to_record_a_video);
-                }
-            }
+            final boolean startedRecording = file != null
+                    && getCameraController().startRecording(file);
+            if (startedRecording) {
+                mCameraControlsView.updateRecordingState(true);
+                return;
+            }
+            mCameraControlsView.updateRecordingState(false);
+            ContextExtKt.showToast(requireContext(), R.string.cue_unable_to_record_a_video);
             ViewExtKt.animateAlpha(mCameraOverlay, 0.6F);
             setRecordingEnabled(false);
         }
